On the device search screen, each result shows only its name. When several nearby machines advertise the same name, their rows look identical and the user has to guess which one to connect to. Make such rows distinguishable, and leave uniquely named devices displayed as they are today.

In onBindViewHolder, blueName is the only text set from the device, and it gets dataList[position].name and nothing else. A Bluetooth name is not unique, and units of the same model often ship with the same one. Two results that differ only in address therefore produce two rows with the same text, although BleData already carries the address that separates them.

I want to add the address only where the name is ambiguous. Showing it on every row would be simpler, but it would clutter the usual case, where the name is enough. Numbering the duplicates would be shorter to read, but the numbers would depend on scan order and would say nothing about the physical device. The adapter already holds all results in dataList, so it can decide this itself, and neither the view model nor the layout has to change. For results "Claw" at 11:22:33:44:55:66 and "Claw" at 11:22:33:44:55:77, both rows read "Claw" under the present code. With the change they read "Claw (11:22:33:44:55:66)" and "Claw (11:22:33:44:55:77)". A single "Claw" next to a "Dart" still reads "Claw".

The comparison has to require a different address as well as an equal name. Otherwise a device would match itself, and every row would get an address. If the same device ever appears twice, its rows keep the plain name, because an address would not separate them. If name can be null, two nameless results count as sharing a name, so I leave the null out and those rows show only the address in parentheses.

The label of one row now depends on the other rows, so a row already on screen has to be bound again when a namesake arrives. The screen probably redraws every row on each published result list, but that should be checked. It is also worth checking that the longer text fits the row layout. A test should pin down the unique name, two namesakes with different addresses, and the same device listed twice.

@@ -179,7 +179,8 @@
             // The binding is read back from the item view because the holder does not keep it.
             // Inflating with DataBindingUtil in onCreateViewHolder attaches it.
             val bind = DataBindingUtil.getBinding<ItemBlueDeviceBinding>(holder.itemView)!!
-            bind.blueName.text = dataList[position].name
+            // Rows that share a name also show their address, so that they can be told apart.
+            bind.blueName.text = rowLabel(dataList[position])
             // Every bind resets the row to its idle look, because a recycled view may still show a
             // connecting state.
             bind.connectBtn.visibility = View.VISIBLE
@@ -241,6 +242,21 @@
             rootView = null
             connectingLayout = null
         }
+
+        /**
+         * Returns the text of a row. The name is shown alone unless another result with a different
+         * address has the same name; then the address is added. For example, two devices called
+         * "Claw" are shown as "Claw (11:22:33:44:55:66)" and "Claw (11:22:33:44:55:77)".
+         */
+        private fun rowLabel(device: BleData): String? {
+            val isNameShared = dataList.any { other ->
+                other.name == device.name && other.address != device.address
+            }
+            if (!isNameShared) return device.name
+            // A missing name is left out, so such a row shows only the address.
+            return listOfNotNull(device.name, "(${device.address})").joinToString(" ")
+        }
+
         inner class CardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     }
 
